The highest loss amount admitted in RH010001 for SC returns is worked out only while that field is being checked, then discarded. Any other part of the liquidation that needs the figure has to repeat the rule and may drift from it. Callers should be able to ask the RH section for that maximum, zero where no loss is admitted, with the existing checks giving the same outcomes.

checkPerditeImpresaCO computes the ceiling for RH010001 into the local calcolatoTot, passes it to controllaMinoreUguale and forgets it. The rule has two parts: a base, RH009003 minus RH007001 kept only if positive, and then the smaller of that base and RN005003, again kept only if positive. Non-operating subjects with RN005001 nonzero get no ceiling at all, because the field must simply be empty. Nothing outside the method can obtain the result, so another section wanting the admitted loss would have to copy these field codes and the exception for non-operating subjects.

I want a public query, getLimitePerditeImpresaCO, that returns the figure, and I want the check to use that same query. A field filled in by the check would be less code, but it would hold a meaningful value only after the check has run, which makes the answer depend on liquidation order. Computing on request from the document values avoids that. The excluded case goes into a small private predicate, because both the query and the check need it and must agree on it.

The check still has to tell "must be absent" from "must not exceed zero". Both could be read as a ceiling of zero, but today they go through different calls, controllaAssenza and controllaMinoreUguale, which probably report differently. So I keep the two outcomes apart and do not fold the exclusion into a comparison with zero. The operating branch and the non-operating branch with RN005001 equal to zero already make identical calls with identical arguments, so they can share one branch. The 1027 confirmation still comes before either of them, with its condition as it is.

Take RH009003 at 1000, RH007001 at 300 and RN005003 at 500. For an operating subject the present lines compute 700, then 500, and hand 500 to controllaMinoreUguale; the new lines hand over the same 500, and a caller asking for the limit also gets 500. For a non-operating subject with RN005001 at 200, the present lines call controllaAssenza and produce no figure. The new lines still call controllaAssenza, and the query answers 0. If RH007001 exceeds RH009003, the base presumably comes out as zero through getValoreSePositivo, so the limit is zero as well.

The query reads the document as it stands and does not judge whether RH is due at all, so a caller has to settle that first; I say so in its comment. Tests should pin the 500 case for an operating subject and for a non-operating one with RN005001 at zero, the 0 answer when RN005001 is nonzero, and a case where RN005003 is larger than the base. They should also confirm that a filled RH010001 in the excluded case is still reported through the absence check and not as an exceeded limit.

@@ -20,13 +20,25 @@
 		}
 	}
 
+	// Highest amount admitted in RH010001, or zero when the field must be empty. It is computed
+	// from the current document values and does not verify that RH itself is due.
+	public long getLimitePerditeImpresaCO() {
+		if (perditeImpresaCOEscluse()) {
+			return 0L;
+		}
+		// The cap base is RH009003 minus RH007001 passed through `getValoreSePositivo`, e.g. 1000
+		// and 300 give 700.
+		long limite = getValoreSePositivo(L("RH00900300000001") - L("RH00700100000001"));
+		return getValoreSePositivo(Math.min(limite, L("RN00500300000001")));
+	}
+
+	private boolean perditeImpresaCOEscluse() {
+		return !soggettoOperativo && L("RN00500100000001") != 0L;
+	}
+
 	@Override
 	protected void checkPerditeImpresaCO() {
-	    long calcolatoTot = 0L;
 	    String codiceCampo = "RH01000100000001";
-	    // The cap base is RH009003 minus RH007001 passed through `getValoreSePositivo`, e.g. 1000
-	    // and 300 give 700.
-	    long limite = getValoreSePositivo(L("RH00900300000001") - L("RH00700100000001"));
 	    
 	    if (L("RH00900300000001") == 0L
 				&& L("RH01000100000001") > 0L) {
@@ -36,28 +48,18 @@
 		// For operating subjects, or non-operating ones with RN005001 zero, RH010001 must not
 		// exceed min(limit, RN005003). For example, 700 and 500 allow at most 500. Non-operating
 		// subjects with RN005001 nonzero must leave RH010001 empty.
-		if (soggettoOperativo) {
-			calcolatoTot = getValoreSePositivo(Math.min(limite, L("RN00500300000001")));
-			controllaMinoreUguale(
-			    usaWarning,
-			    codiceCampo,
-			    "NP",
-			    calcolatoTot,
-			    d.getInf().CONFERMA
-		    );
-		} else if (!soggettoOperativo && L("RN00500100000001") != 0L) {
+		if (perditeImpresaCOEscluse()) {
 			controllaAssenza(
 			    usaWarning,
 			    codiceCampo,
 			    d.getInf().CONFERMA
 		    );
-		} else if (!soggettoOperativo && L("RN00500100000001") == 0L) {
-			calcolatoTot = getValoreSePositivo(Math.min(limite, L("RN00500300000001")));
+		} else {
 			controllaMinoreUguale(
 			    usaWarning,
 			    codiceCampo,
 			    "NP",
-			    calcolatoTot,
+			    getLimitePerditeImpresaCO(),
 			    d.getInf().CONFERMA
 		    );
 		}
